The schemas variant and the app version variant each carry their own fixed description of the running build: platform and product in one, version string and product tag in the other. A build for another platform, product or version cannot get correct values from either without changing this class, and nothing keeps the two descriptions in step. Let whoever creates a factory say which build it is for, replacing only what differs from today's values. An incomplete description should be refused when it is given. Factories created with just a number must produce exactly what they do now.

Variants 25 and 26 are the two places where this factory tells the native side something about the running build. Variant 25 lowers `Platform.FIRE_OS` and `ProductEnum.PROD` and passes both to the schemas function. Variant 26 lowers the literal "2.135050.1.1.n", passes it to the app version function, and wraps the lifted answer in a `TaggedRecord` with "prod" and false. All four facts are written straight into the branches, so the number given to the constructor decides everything.

The need follows from that. A build for another platform or with another version string has no way in: the only constructor takes an int, and `classId` is the only field. The choices are to rewrite the literals or to stop using this factory for those two values. Neither is good for something that ought to be decided where the factory is created.

There is a second weakness. `ProductEnum.PROD` in one branch and "prod" in the other very probably name the same thing, yet nothing links them. Someone who changes the product for the schemas and overlooks the tag gets a record that says "prod" next to schemas for something else. `SwitchRunnable` creates a 25 and a 26 separately, so a mismatch of that kind would meet in a single consumer.

I want one value that describes a build and can be handed to both factories. That is a small immutable nested class, `BuildTarget`, holding the platform, the product, the product tag and the app version. A second constructor takes it beside the variant number, and the two branches read from it where they now have literals. Nesting it keeps it next to the only code that reads it.

The obvious alternative is to add more variant numbers, say one per platform. I reject it because four independent facts multiply quickly, and each new number would repeat a whole native call sequence to vary one argument. Setters on the factory are worse: the value could change between two calls to `invoke()`, while `classId` is final and fixed from the start. The build description deserves the same treatment.

A plain four-argument constructor on `BuildTarget` would work but reads badly at a call site, since the tag and the version are both strings and can be swapped without the compiler noticing. It would also make a caller who only wants another version repeat the other three values. So the constructor is private, and callers begin at `BuildTarget.DEFAULT` and replace what differs through `withPlatform`, `withProduct` and `withAppVersion`.

`withProduct` takes the product and its tag together on purpose. These are the two values that can drift apart today, and asking for both in one call makes it hard to change one and forget the other. I do not derive the tag from the enum constant's name. "prod" and `PROD` happen to suggest a lowercase rule, but these lines do not prove that it holds for other constants, and a wrong guess would go silently into the record.

Existing callers must notice nothing. The one-argument constructor stays and delegates with `BuildTarget.DEFAULT`, which holds `Platform.FIRE_OS`, `ProductEnum.PROD`, "prod" and "2.135050.1.1.n", the same values the branches contain now. `LogoImageCache` constructs its factory from Kotlin with a single number, and that form resolves as before because the new constructor differs in its parameter count.

Take `new NativeValueFactory(26).invoke()`. Under the present lines the native function receives the lowered "2.135050.1.1.n", and the result is a `TaggedRecord` of whatever string comes back, "prod" and false. Under the new lines the version and the tag come from the default target, so the arguments and the record are the same. Now take a factory built with 26 and `BuildTarget.DEFAULT.withAppVersion("2.140000.0.0.n")`. Today that cannot be expressed at all; afterwards the native function receives "2.140000.0.0.n" and the tag remains "prod".

For variant 25 the platform and product reach `PlatformConverter` and `ProductEnumConverter` exactly as the constants do at present, only read from the target. A target made with `withProduct` and some other `ProductEnum` constant changes the second lowered argument and leaves the first at `FIRE_OS`. If that same target also goes to a 26 factory, the record carries the matching tag. The version has no effect on 25, and the platform has none on 26.

Nulls need a decision because the new constructor accepts objects. A null platform or version would otherwise surface only inside a converter at the first `invoke()`, possibly far from the mistake. I check every part when the target is built and the target itself when the factory is built, with `Objects.requireNonNull` and the parameter name as its message. The contents of the version string are not checked, since its format is for the native function to judge and I see no rule for it here.

A target given to any other variant is ignored. I considered throwing for that, but the constructor already stores any number without a range check, and a stricter rule for the second argument would sit oddly beside it. The constructor comment says so plainly. The third argument of `TaggedRecord` stays false: nothing in the branch says what it means, so I have no grounds for offering it as a choice.

One side effect is worth naming. Every factory, even one for an unrelated variant, now touches `BuildTarget.DEFAULT` and thereby initialises `Platform` and `ProductEnum`. Both are probably plain enums, which makes the cost negligible, and lowering still happens only inside `invoke()`. The native call order stays too: status first, then the call, then `checkCallStatus`, and only then the lift. The opening comment says `classId` is the only state kept between calls, which stops being true, so it has to mention the target.

Tests should pin the defaults first: `DEFAULT` must carry the four present values, and a one-argument 26 factory must still yield a record tagged "prod". Next, each `with` method should change only its own part and leave the target it was called on untouched, and null should fail at once with the parameter name. What reaches the native functions for a custom target needs a device or a replaceable library object, and whether the project has the latter still has to be checked.

@@ -3,7 +3,9 @@
  * constant, a clock reading or the result of a native call through UniffiLib. The native cases
  * follow one order. They create a call status, pass it to the native function, check it with
  * CallErrorHandler and only then lift or decode the returned buffer. The cases that create objects
- * return a new instance on every invoke. The only state kept between calls is classId.
+ * return a new instance on every invoke. The only state kept between calls is classId and the build
+ * target that the schemas and app version cases describe to the native side; both are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /** Zero-argument factory whose produced value depends on the variant it was created with. */
 public final class NativeValueFactory implements Function0 {
@@ -39,11 +42,27 @@
     public final int classId;
 
     /**
+     * The build that variants 25 and 26 describe to the native side. No other variant reads it.
+     */
+    private final BuildTarget target;
+
+    /**
      * The number is stored without a range check; anything outside 0 to 29 reaches the default
-     * branch and yields null.
+     * branch and yields null. Variants 25 and 26 use {@link BuildTarget#DEFAULT}.
      */
     public NativeValueFactory(int n) {
+        this(n, BuildTarget.DEFAULT);
+    }
+
+    /**
+     * Like the one-argument form, but variants 25 and 26 describe the given build instead of the
+     * default one. Other variants accept a target and ignore it.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public NativeValueFactory(int n, BuildTarget target) {
         this.classId = n;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -134,10 +153,10 @@
                 return SystemClock.elapsedRealtime();
             case 25: {
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
-                // Platform and product are fixed to FIRE_OS and PROD and lowered through their
+                // Platform and product come from the build target and are lowered through their
                 // converters before the call.
-                RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_minerva_schemas(PlatformConverter.INSTANCE.lower(Platform.FIRE_OS),
-                        ProductEnumConverter.INSTANCE.lower(ProductEnum.PROD), status);
+                RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_minerva_schemas(PlatformConverter.INSTANCE.lower(target.platform),
+                        ProductEnumConverter.INSTANCE.lower(target.product), status);
                 CoreBindingsKt.checkCallStatus(errorHandler, status);
                 return (MinervaSchemas) MinervaSchemasConverter.INSTANCE.liftChecked(value);
             }
@@ -145,13 +164,13 @@
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                 UniffiLib lib = UniffiLib.INSTANCE;
                 StringConverter2 stringConverter = StringConverter2.INSTANCE;
-                // The version string is lowered for the call, and the lifted result is wrapped
-                // with the tag "prod" and false.
-                RustBuffer.ByValue value = lib.uniffi_music_and_more_core_fn_func_native_app_version(stringConverter.lower("2.135050.1.1.n"),
+                // The target's version string is lowered for the call, and the lifted result is
+                // wrapped with the target's product tag and false.
+                RustBuffer.ByValue value = lib.uniffi_music_and_more_core_fn_func_native_app_version(stringConverter.lower(target.appVersion),
                         status);
                 CoreBindingsKt.checkCallStatus(errorHandler, status);
                 String nativeAppVersion = (String) stringConverter.lift(value);
-                return new TaggedRecord(nativeAppVersion, "prod", false);
+                return new TaggedRecord(nativeAppVersion, target.productTag, false);
             }
             case 27:
                 // Cases 27 and 28 each return a separate holder starting at zero.
@@ -165,4 +184,45 @@
                 return null;
         }
     }
+
+    /**
+     * The build that variants 25 and 26 describe to the native side. Start from {@link #DEFAULT}
+     * and replace what differs. Every step returns a new target, so one target can be shared by
+     * several factories. No part may be null.
+     */
+    public static final class BuildTarget {
+        /** Used by every factory that is created without a target of its own. */
+        public static final BuildTarget DEFAULT =
+                new BuildTarget(Platform.FIRE_OS, ProductEnum.PROD, "prod", "2.135050.1.1.n");
+
+        private final Platform platform;
+        private final ProductEnum product;
+        private final String productTag;
+        private final String appVersion;
+
+        private BuildTarget(Platform platform, ProductEnum product, String productTag, String appVersion) {
+            this.platform = Objects.requireNonNull(platform, "platform");
+            this.product = Objects.requireNonNull(product, "product");
+            this.productTag = Objects.requireNonNull(productTag, "productTag");
+            this.appVersion = Objects.requireNonNull(appVersion, "appVersion");
+        }
+
+        /** Replaces the platform that the schemas are requested for. */
+        public BuildTarget withPlatform(Platform platform) {
+            return new BuildTarget(platform, product, productTag, appVersion);
+        }
+
+        /**
+         * Replaces the product that the schemas are requested for, together with the tag stored
+         * beside the app version. Both are taken at once so that they stay in step.
+         */
+        public BuildTarget withProduct(ProductEnum product, String productTag) {
+            return new BuildTarget(platform, product, productTag, appVersion);
+        }
+
+        /** Replaces the version string; its format is not checked here. */
+        public BuildTarget withAppVersion(String appVersion) {
+            return new BuildTarget(platform, product, productTag, appVersion);
+        }
+    }
 }
